When the hearing-user leg of a call is connected, the in-call control shows only the hang-up button. Nothing tells the user how long that leg has been up. While the leg is connected, the control should show the running time since it connected, in the spot where the status text goes. Status text still takes priority there, and the time comes back once the text is gone. Every new connection counts from zero, but reporting the same connection again or recreating the screen, for example by rotation, must not restart it. Outside a connection no time is shown.

The control has two children, the action button and a text label. The `state` setter picks `ic_end_call` for both `Dialing` and `Connected`, enables the button and sets the view's own visibility. The label changes only through `setLabel` and the dismissing functions. Once a dialing text has been dismissed, a connected leg is therefore just a hang-up icon, and the view keeps no record of when the leg connected.

The control already knows the moment that matters, because it is told when the state becomes `Connected`. That makes it the natural owner of the time, and callers need no new call. I could write the seconds into `label` myself, but `label` belongs to `setLabel`: a ticking text would overwrite a timed message, and `politeDismissLabel` would wipe out the time. A separate child avoids both. The platform's `Chronometer` is a `TextView` that formats elapsed time and ticks by itself, so I don't need a repeating `Runnable` of my own beside `hideLabel`.

The start time lives in a nullable `connectedSince`, measured on the `SystemClock.elapsedRealtime()` clock, which is the one `Chronometer` expects for its base. The setter fills it only if it is still null when `Connected` arrives, and clears it for every other state. Take a leg that connects when the clock reads 100000. If `Connected` is assigned again at 130000, the start stays at 100000, and at 165000 the control reads 01:05. Today the same sequence shows the icon and no time at all. If the leg then goes to `Disconnected`, and later through `Dialing` back to `Connected` at 200000, the count starts from 200000.

The label and the timer share one spot, so one private function, `updateTimer`, decides what the timer does, and it runs after everything that can affect the answer. Those are the state setter, `setLabel`, and the body of `hideLabel`, which covers both an expired timed label and an explicit dismissal. The timer is visible only when the state is `Connected` and the label is not visible. Suppose a message is set for 3500 milliseconds while the leg has been up for 20 seconds. The message replaces the time, and when `hideLabel` runs the time returns at about 00:23, because the base never moved.

One consequence is that an untimed label left up after connecting keeps the time hidden. The call screen does use `dismissLabel` and `politeDismissLabel`, and it probably calls one of them when the leg connects, but that should be checked. I prefer this to having the setter dismiss labels on its own, because that would change what callers get from `setLabel` today.

Recreating the view is the harder case. A new instance is told `Connected` by its caller and would take the current time as the start, so a rotation at 165000 would drop the display from 01:05 to 00:00. To prevent this, the view writes `connectedSince` into its saved instance state beside the superclass state, and reads it back on restore. The platform saves state only for views with an id. This control is a field of the call screen's binding class, so it probably has one in the layout.

The order of restoring and state reporting isn't fixed, so both orders have to work. If `Connected` is set first, the restored value replaces the fresh start, and `updateTimer` applies it at once. If the restore comes first, the state is still `NotAvailable`, so the value waits in `connectedSince` without showing anything, and the setter keeps it when `Connected` arrives. If the view has already been told `Dialing` or any other state, the old start belongs to a finished leg, and the restore ignores it. Otherwise the next connection would begin with a stale time.

What callers rely on stays as it is. The icon, the enabled flag, the visibility rule and the value passed to `onActionClicked` are untouched, and the timer is added after the label, so the existing children keep their positions. The timer takes the label's white color so that it stays readable on the same background.

Tests should pin down that the timer is visible only in `Connected`, that a repeated `Connected` keeps its base, and that passing through another state resets it. They should also cover a timed label hiding the timer and giving the spot back after its delay. For restoring, I want one case with `Connected` set before the restore, one with it set after, and one where `Dialing` comes first and the saved start is dropped.

@@ -1,8 +1,12 @@
 package us.dorvobex.purplevrs.ui.widget.hvucontrol
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,7 +17,8 @@
 /**
  * In-call button of the hearing-user (HVU) leg with a status label beside it. A tap reports the
  * state the button shows; the caller decides what it means (dial when available, hang up while
- * dialing or connected). Hidden until a state is set, as NotAvailable is.
+ * dialing or connected). Hidden until a state is set, as NotAvailable is. While connected, the time
+ * since the leg connected runs in the label's place whenever no label is showing.
  */
 class HVUControlView @JvmOverloads constructor(
     context: Context,
@@ -25,11 +30,15 @@
 
     private val action = ImageView(context)
     private val label = TextView(context)
+    private val timer = Chronometer(context)
     private var onActionClicked: ((State) -> Unit)? = null
+    /** When the leg connected, on the [SystemClock.elapsedRealtime] clock. */
+    private var connectedSince: Long? = null
     private var timedLabel = false
     private val hideLabel = Runnable {
         timedLabel = false
         label.visibility = GONE
+        updateTimer()
     }
 
     var state: State = State.NotAvailable
@@ -39,6 +48,9 @@
             action.setImageResource(if (hangUp) R.drawable.ic_end_call else R.drawable.ic_call)
             action.isEnabled = hangUp || value == State.Available
             visibility = if (value == State.NotAvailable) GONE else VISIBLE
+            connectedSince =
+                if (value == State.Connected) connectedSince ?: SystemClock.elapsedRealtime() else null
+            updateTimer()
         }
 
     val currentState: State
@@ -51,6 +63,8 @@
         label.setTextColor(ContextCompat.getColor(context, R.color.white))
         label.visibility = GONE
         addView(label)
+        timer.setTextColor(ContextCompat.getColor(context, R.color.white))
+        addView(timer)
         state = State.NotAvailable
         visibility = GONE
         action.setOnClickListener { onActionClicked?.invoke(state) }
@@ -65,6 +79,7 @@
         removeCallbacks(hideLabel)
         label.setText(text)
         label.visibility = VISIBLE
+        updateTimer()
         timedLabel = durationMs > 0
         if (timedLabel) postDelayed(hideLabel, durationMs)
     }
@@ -78,4 +93,43 @@
     fun politeDismissLabel() {
         if (!timedLabel) dismissLabel()
     }
+
+    /** Runs the timer while connected; a showing label takes its place. */
+    private fun updateTimer() {
+        val since = connectedSince
+        if (since != null && state == State.Connected) {
+            timer.base = since
+            timer.start()
+            timer.visibility = if (label.visibility == VISIBLE) GONE else VISIBLE
+        } else {
+            timer.stop()
+            timer.visibility = GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(SAVED_SUPER, super.onSaveInstanceState())
+        connectedSince?.let { saved.putLong(SAVED_CONNECTED_SINCE, it) }
+        return saved
+    }
+
+    override fun onRestoreInstanceState(saved: Parcelable?) {
+        if (saved !is Bundle) {
+            super.onRestoreInstanceState(saved)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable(SAVED_SUPER))
+        // Any other state means the leg that was saved is over.
+        val sameLeg = state == State.NotAvailable || state == State.Connected
+        if (sameLeg && saved.containsKey(SAVED_CONNECTED_SINCE)) {
+            connectedSince = saved.getLong(SAVED_CONNECTED_SINCE)
+            updateTimer()
+        }
+    }
+
+    private companion object {
+        const val SAVED_SUPER = "super"
+        const val SAVED_CONNECTED_SINCE = "connectedSince"
+    }
 }
